The friend-page post menu crashes if the post is gone by the time an item is picked, because the list changed while the menu was open. Invite also crashes when the post's address has fewer than three comma-separated items. In both cases the menu should just close quietly.

The listener looks the post's index up again with `adapter.findIndexById(this.position, this.postId)` because the list can change while the menu is open. Every branch then reads `FriendStore.profile.messages.get(position)` straight away, or passes `position` on to resend, the edit dialog or `RemovePostConfirmListener`. If the post was removed or the list reloaded, the lookup probably returns -1 or an index past the end. Say `messages` holds 3 posts and the tapped one was deleted. `get(-1)` then throws an IndexOutOfBoundsException and the app dies from a menu tap. The re-lookup exists for exactly this case, but the result is never checked.

I check the index once, right after the lookup. If it is below 0 or not below `messages.size()`, the method returns true, so the menu closes and nothing happens. I don't guard each branch separately, because all five actions depend on the same index and one check keeps the switch as it is. Returning true matches the rule at the end of the method that every item counts as handled. Showing a message would add a new string resource for a rare race. Silently doing nothing matches what the user sees anyway, since the post is already gone.

Invite has a second, separate weak spot. It splits `address` on "," and reads `infos[1]` and `infos[2]` without checking the length. Take an address of "a,b". `split` gives two items, and `infos[2]` throws ArrayIndexOutOfBoundsException. "a,b," gives the same, because `split` drops trailing empty strings. When there are fewer than three items there is no invite target to decrypt, so that case breaks out of the switch before anything is decrypted or sent. I also update the comment above the split so it describes the guard.

Valid posts behave exactly as before. With a valid index and an address like "x,y,z", both guards pass, and `inviteFriend` gets "z", the decrypted or empty value, and "y" as before. A test should pin down three things: a stale id leaves `messages` untouched and the call returns true; a two-item address makes no invite call and does not throw; and a normal three-item address still reaches `inviteFriend` with the same arguments.

@@ -37,6 +37,11 @@
 		// The list can change while the menu is open, so the index is looked up again instead of
 		// trusting the stored position.
 		final int position = adapter.findIndexById(this.position, this.postId);
+		// If the post is no longer in the list (removed or reloaded meanwhile), there is nothing
+		// left to act on, so the menu just closes.
+		if (position < 0 || position >= FriendStore.profile.messages.size()) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.overflow_edit:
 			// "emojis" defaults to true, so the activity path runs only when the user has turned
@@ -74,8 +79,12 @@
 			Encryption encryptor = AppUtils.getEncryption(adapter.friendPage);
 			// The third comma-separated address item is URL-decoded and then decrypted; a failed
 			// decrypt gives null, which becomes "". The raw item and the second item are passed on
-			// unchanged.
+			// unchanged. An address with fewer than three items has no invite target, so nothing
+			// is sent.
 			String[] infos = FriendStore.profile.messages.get(position).address.split(",");
+			if (infos.length < 3) {
+				break;
+			}
 
 			String adresseClaire = encryptor.decryptOrNull(AppUtils.urlDecode(infos[2]));
 			if (adresseClaire == null) {
